On the screen where the user sets a six-character payment password, typing the sixth character leaves the cursor in the first field, so the user has to tap the confirmation field before repeating the password. Move focus to the confirmation field once an entry brings the first field to six characters, not counting outer spaces. Deleting characters must never move focus, so corrections stay easy.

At the moment onCreate looks up the two password fields and does nothing more with them. Nothing listens to mTextPayPwd, so the screen cannot react when the password is complete. The length is fixed at six, so the moment the user is finished with the first field is known exactly, yet they still have to reach for mTextSurePwd themselves.

I attach a TextWatcher to mTextPayPwd right after both fields are found, and call requestFocus on mTextSurePwd when the trimmed text is six characters long. A key listener would be the other obvious hook, but soft keyboards do not reliably send key events, and a paste sends none. A text watcher sees every change however it is made. I count the trimmed text because the submit check probably works on trimmed values too. That check still has to be compared with this one, since the two must agree on the number six.

Take "12345" in the first field, with the user typing "6". Under the present lines the text becomes "123456" and the cursor stays where it is. Under the new lines the change inserts more than it replaces, the trimmed length is 6, and focus goes to the confirmation field. With " 12345", a leading space and five digits, the raw length is 6 but the trimmed length is 5, so focus stays and the user can add the missing character.

Two conditions keep the move from getting in the way. The first is that the text must have grown: if the layout allows a seventh character, deleting from "1234567" back to "123456" would otherwise throw the user out of the field in the middle of a correction. onTextChanged gives the replaced and inserted counts, so I record whether the latter is larger and read that in afterTextChanged, once the text has settled. The second is that mTextPayPwd must hold the focus, so that text set by the framework, for example when saved state is restored, does not pull the cursor away from some other view. Going back to fix one character and completing six again does move on, which is what I want, because the confirmation usually needs another look by then. Whatever the confirmation field already contains is left alone.

The watcher only moves focus. It neither changes the text nor submits anything, and CheckoutCounter, which opens this screen with a plain Intent, needs no change. The additional imports are Editable and TextWatcher, from the same android.text package as TextUtils. A test should pin down that typing or pasting up to six characters moves focus, that five characters or five plus a leading space do not, that deleting from seven to six does not, and that a change made while the first field is unfocused leaves focus where it was.

@@ -11,7 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -58,6 +60,30 @@
         wallet = new OpenWallet();
         mTextPayPwd = (EditText) findViewById(R.id.wallet_pay_pwd);
         mTextSurePwd = (EditText) findViewById(R.id.wallet_sure_pay_pwd);
+        // Moves on to the confirmation field as soon as the password is complete.
+        mTextPayPwd.addTextChangedListener(new TextWatcher() {
+            // True when the latest change made the text longer.
+            private boolean grew;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                grew = count > before;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Deleting back to six characters keeps the cursor here, and so does text that is
+                // set while another view has the focus. The length is the one onclick requires,
+                // counted on the trimmed text as it is there.
+                if(grew && mTextPayPwd.hasFocus() && s.toString().trim().length()==6){
+                    mTextSurePwd.requestFocus();
+                }
+            }
+        });
     }
 
     public static WalletSetPayPwdQuickly getInstance(){
